Asking for a backup server can hang forever. If every entry in the chosen list shares its first four characters with the host being avoided, the random draw never stops. Callers should get some address from that list instead of blocking.

`pickBackupAddress` draws random indexes from `secureAddressList` or `addressList`. It stops at the first entry whose trimmed host differs from `theHost` in its first four characters. Nothing checks beforehand that such an entry exists, and the method's own comment admits that the loop keeps drawing when every entry matches the prefix. That happens whenever the servers in a list all sit in the same address block and the caller passes one of them, or any host with the same leading characters. The calling thread then spins, logging "try ..." lines without end.

One option is a retry counter, but after a fixed number of draws it can still give up even when a differing entry exists. It also makes the result depend on luck. A deterministic check is better. Before drawing, I scan the relevant list once and ask whether any entry has a different prefix. If one does, the existing loop is guaranteed to terminate, so I leave it exactly as it is and its behaviour and logging stay unchanged. If none does, I log that no entry differs and return a random entry from the same list. That is the best the method can offer, and a reconnect path probably prefers a server to no answer at all. A small private helper, `hasDifferentPrefix`, does the scan so the HTTPS and plain branches share it. The check runs once at the top using whichever list `isHttps` selects.

Edge cases: with `theHost` null, the check is skipped and the branches behave as today. A trimmed `theHost` shorter than four characters makes `substring` throw `StringIndexOutOfBoundsException` in the helper. Today it throws the same exception on the first draw, so that stays. An empty list still fails in `nextInt` as before. The comment that describes the endless loop now has to describe the fallback instead.

Take a list whose entries all begin "abcd" and `theHost` "abcd.x". Today the call never returns. With the check, it returns one of those entries at random. If the list also holds an entry starting "wxyz", the helper returns true and the existing loop picks that entry just as it does now. A test should pin both cases, plus the null-host case.

@@ -78,9 +78,14 @@
     public static ServerAddress pickBackupAddress(String theHost, boolean isHttps) {
         // Both hosts are compared by their first four characters after trimming, so theHost
         // "abcd.x" skips every entry starting with "abcd". A trimmed host shorter than four
-        // characters makes substring throw. If every entry matches the prefix, the loop keeps
-        // drawing.
+        // characters makes substring throw. If every entry matches the prefix, no draw could ever
+        // succeed, so a random entry of the same list is returned instead.
         int index = 0;
+        ArrayList<ServerAddress> candidates = isHttps ? secureAddressList : addressList;
+        if (theHost != null && !hasDifferentPrefix(candidates, theHost)) {
+            LogBuffer.ONE.d("BackupAddress", "no entry differs from " + theHost + ", picking any");
+            return candidates.get(random.nextInt(candidates.size()));
+        }
         if(isHttps) {
             while (true) {
                 index = random.nextInt(secureAddressList.size());
@@ -109,6 +114,19 @@
             }
             return addressList.get(index);
         }
+    }
+
+    /**
+     * 判断列表中是否存在前4个字符与theHost不同的地址
+     */
+    private static boolean hasDifferentPrefix(ArrayList<ServerAddress> list, String theHost) {
+        String prefix = theHost.trim().substring(0, 4);
+        for (ServerAddress address : list) {
+            if (!address.host.trim().substring(0, 4).equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
